The server reports a required DFM check with two error types, plain and late, and code that handles one silently misses the other. Callers should be able to ask a single question that covers both, while still being able to tell them apart.

The strings "aml_dfm_check_required" and "aml_dfm_check_required_late" map to two constants, AML_DFM_CHECK_REQUIRED and AML_DFM_CHECK_REQUIRED_LATE. The comment on the late constant already warns that handling one does not cover the other, but the enum offers nothing that does cover both. A caller that only wants to know whether a DFM check is needed has to remember both names, and if it forgets the late one the compiler will not complain about a plain equality test.

I want to put that knowledge next to the constants as a read-only property, isDfmCheckRequired, which is true for exactly these two. Mapping both strings to one constant would be shorter, but it would erase the difference for any code that treats the late check in its own way, and it would change what existing comparisons get. A constructor flag on every constant is too much for a single pair. A computed getter needs no backing field and leaves the constants and their serialized strings alone, so Gson reads and writes the same values as before.

Take the string "aml_dfm_check_required_late". Today it becomes AML_DFM_CHECK_REQUIRED_LATE, and comparing that with AML_DFM_CHECK_REQUIRED gives false, so a caller with only that test skips the DFM step. With the property, the same value answers true, as does the plain one. AML_SYSTEM_ERROR and NO_NETWORK both answer false. The comment on the late constant should point to the property and say when a direct comparison is still right.

The getter is defined on a non-null value, so a caller holding a nullable error type needs a safe call and has to decide what null means there. A test should go through all entries and check that only the two DFM constants answer true, which also catches a later constant slipping into the group by accident. Existing callers that compare with one constant keep their behaviour until they switch, and whether each of them should switch still has to be checked.

@@ -32,8 +32,9 @@
     @SerializedName("aml_system_error") AML_SYSTEM_ERROR,
     @SerializedName("aml_dfm_check_required") AML_DFM_CHECK_REQUIRED,
     /**
-     * Plain and late DFM checks are separate strings and separate constants, so code that handles
-     * one does not cover the other.
+     * Plain and late DFM checks are separate strings and separate constants, so a comparison with
+     * one does not cover the other. Use [isDfmCheckRequired] where both lead to the same step,
+     * and compare with the constant itself where the late check is treated differently.
      */
     @SerializedName("aml_dfm_check_required_late") AML_DFM_CHECK_REQUIRED_LATE,
     @SerializedName("process_in_intermediate_status") PROCESS_IN_INTERMEDIATE_STATUS,
@@ -52,4 +53,15 @@
      * Set on the device when there is no connection at all; the server never sends it.
      */
     NO_NETWORK,;
+
+    /**
+     * True when a DFM check is required, whether the server sent the plain or the late string.
+     * It does not tell the two apart; compare with [AML_DFM_CHECK_REQUIRED_LATE] for that.
+     */
+    val isDfmCheckRequired: Boolean
+        get() = when (this) {
+            AML_DFM_CHECK_REQUIRED,
+            AML_DFM_CHECK_REQUIRED_LATE -> true
+            else -> false
+        }
 }
